ScreenEffectLambda trusts whoever creates it to pair a variant number with the right three objects. When the pairing is wrong, several actions are already half done before the ClassCastException arrives: a follow flag is flipped, a search is changed or a job is started. The exception also does not say which variant or which field was wrong. A mismatched object should stop the action before it changes anything, with a ClassCastException that says what was expected and where, even when the id comparison would have skipped the write. The expected types should be documented. Correct pairings and nulls must behave as today.

The class carries a number and three fields typed as Object, and d() turns them back into real types inside whichever branch the number selects. The header comment already admits that the creator must match them up. What it does not say is when the mistake surfaces. The casts sit wherever each value happens to be used, so in several branches some of the work is done before the last cast is reached.

The follow branch, variant 2, is the clearest case. It casts the holder, reads the flag, writes the inverted flag back, and only then casts subject and payload while building the call that starts the FollowStateToggler job. Suppose the flag is false and payload is a Post instead of a FollowUser. Under the present lines the holder becomes true, the cast to FollowUser throws, and no job runs. The state now says "following" with nothing behind it.

Others have the same shape. Variant 1 sets the post into the holder before it casts payload. Variant 5 completes its read-and-copy loop on playerState before it looks at the UserResult or the callback. Variant 6 hands off the PlaylistMusicFetcher job before casting payload. Variant 7 hands off the SubmitCoroutine job before casting the holder. Variant 9 calls setTaskDone before casting the holder to RoutineViewModel. In each, a bad third object is noticed after an effect that nothing undoes.

Variants 0, 3 and 4 have a quieter form of the problem. The holder is cast only inside the if, so a wrong holder goes unnoticed whenever the comparison returns true. With an attachment id of "a1" and a payload of "a1" that I4.j_2.a treats as a match, the branch returns normally whatever the holder is. The same wrong object throws once the payload is "b2". A wiring mistake that depends on the data is hard to find, so I want it to fail every time the action runs.

The cure is to resolve every object a branch needs into a typed local at its start, and only then let the branch act. The order of the effects themselves does not have to move: the flag is still flipped before FollowStateToggler is built, setTaskDone still runs before done is read, and payload.d() still follows the handoff of the fetcher job.

Moving plain casts would be enough for the ordering, but the exception would still say only that one class cannot be cast to another. In a class where eleven unrelated actions share one method and three generic field names, that leaves the reader to work out the variant. I therefore send the conversions through one small private method, expect, which takes the wanted class, the value and the field name, and throws a ClassCastException naming the variant, the field and both types.

For the follow example, the new lines throw before the flag is read, with the message "ScreenEffectLambda variant 2 expects payload to be app.study.FollowUser but got app.study.Post". The holder still contains false and no job has started. With a proper FollowUser the flag goes from false to true and the job is started with the same arguments as before.

I considered checking in the constructors, which would point at the guilty call site more directly. Both constructors are public, though, and such objects are probably created while a screen is being drawn, so a mistake that today matters only on a click would break the drawing instead. Checking at the start of d() keeps the failure at the moment it can occur now. I also considered a separate class per action, but existing code builds these objects by number, so the constructors, the public fields and the numbers have to stay.

Null needs care. A plain cast lets null through, while isInstance returns false for it, so a naive check would turn every null into a new exception. The helper tests for null first and returns it through type.cast, which also accepts it. A null that a branch then dereferences still gives a NullPointerException at that point, possibly after an earlier write. I leave that alone, because the need here is about mismatched types and a null payload may be legitimate in the comparison branches.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the text and the timing differ. When two objects are wrong at once, the one reported may also differ from today, because the checks now run in a fixed order at the top of each branch.

Variant 8 already casts everything before its call goes out, and the default branch already casts its three fields before the write to uiState. I convert them too, so that the message is the same everywhere and the rule has no exceptions to remember. In the default branch the view model is now resolved first rather than after the filter is compared. The cast of the holder's value to ScheduleState stays plain, because it concerns what the holder contains and not how the object was put together.

The default branch keeps answering to any number outside 0 to 9. Existing code uses 10 for it, and rejecting other numbers would be a separate decision, so the description of variant simply says "any other value". That description lists subject, holder and payload for every number, which matters because the two constructors take the arguments in different orders. The header comment also has to change, since it should now promise that a wrong pairing leaves nothing behind.

The cost is negligible: three class checks per action, with no allocation unless a check fails. Class tokens such as M.X_2.class give the typed locals without any unchecked cast, and since all cases share one switch scope, each new local needs a name of its own.

A test should build variant 2 with a false flag and a wrong payload, then assert that a ClassCastException is thrown, that its message contains the variant and the field, and that the flag is still false. A second should use variant 0 with matching ids and a wrong holder, which returns normally today and has to throw afterwards. A third should run the same branch with a correct holder and both matching and differing ids, to pin that only the differing id is written. A null payload in variant 0 is worth one more case, showing that it still reaches the comparison.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small UI actions into one zero-argument callback. d() switches on variant and casts
  * subject, holder and payload to the types that branch expects, so whoever creates the object must
- * pair each variant with matching objects or a ClassCastException is thrown. Branches call
+ * pair each variant with the objects listed at the variant field. Each branch checks the types of all
+ * its objects before it writes or starts anything, so a wrong pairing throws a ClassCastException
+ * that names the variant and the field, and leaves nothing half done. Branches call
  * setValue on state holders, rerun read-and-copy loops on state flows until the write succeeds, or
  * hand job objects to S4.y_2.s, and each returns u4.n_2.a.
  */
@@ -33,7 +35,21 @@
 import java.util.List;
 
 public final class ScreenEffectLambda implements H4.a_2 {
-    // Selects which of the bodies below runs.
+    /**
+     * Selects which branch of d() runs, and with it the types the other fields must have. They are
+     * listed here in the order subject, holder, payload:
+     * 0: AttachmentMessage, M.X_2, String
+     * 1: Post, M.X_2, M.X_2
+     * 2: X4.e_2, M.X_2, FollowUser
+     * 3: ChatMessage, M.X_2, String
+     * 4: DmMessage, M.X_2, String
+     * 5: PlayerViewModel, UserResult, H4.c_2
+     * 6: X4.e_2, Playlist, H4.a_2
+     * 7: RoomViewModel, M.X_2, RoomCharacter
+     * 8: H4.e_2, String, String
+     * 9: TasksViewModel, RoutineViewModel, TaskItem
+     * any other value: TasksViewModel, M.X_2 with a ScheduleState in it, String
+     */
     public final int variant;
     public final Object subject;
     /**
@@ -62,41 +78,55 @@
         Object subject = this.subject;
         switch (this.variant) {
             case 0:
-                AttachmentMessage attachmentMessage = (AttachmentMessage) subject;
+                AttachmentMessage attachmentMessage = expect(AttachmentMessage.class, subject, "subject");
+                M.X_2 attachmentIdState = expect(M.X_2.class, holder, "holder");
+                String comparedAttachmentId = expect(String.class, payload, "payload");
                 // The holder is written only when I4.j_2.a(id, payload) returns false; case 3
                 // follows the same steps for a ChatMessage.
-                if (!I4.j_2.a(attachmentMessage.id, (String) payload)) {
-                    ((M.X_2) holder).setValue(attachmentMessage.id);
+                if (!I4.j_2.a(attachmentMessage.id, comparedAttachmentId)) {
+                    attachmentIdState.setValue(attachmentMessage.id);
                 }
                 return unit;
             case 1:
                 List list = AppScreens.themes;
-                ((M.X_2) holder).setValue((Post) subject);
-                ((M.X_2) payload).setValue(Boolean.TRUE);
+                Post post = expect(Post.class, subject, "subject");
+                M.X_2 postState = expect(M.X_2.class, holder, "holder");
+                M.X_2 postFlagState = expect(M.X_2.class, payload, "payload");
+                postState.setValue(post);
+                postFlagState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                M.X_2 mutableState = (M.X_2) holder;
+                X4.e_2 followScope = expect(X4.e_2.class, subject, "subject");
+                M.X_2 mutableState = expect(M.X_2.class, holder, "holder");
+                FollowUser followUser = expect(FollowUser.class, payload, "payload");
                 boolean following = ((Boolean) mutableState.getValue()).booleanValue();
                 // The flag is flipped first, so the holder already has the new value when
                 // FollowStateToggler receives it together with the FollowUser.
                 mutableState.setValue(Boolean.valueOf(!following));
-                S4.y_2.s((X4.e_2) subject, null, 0, new FollowStateToggler((FollowUser) payload, mutableState, null), 3);
+                S4.y_2.s(followScope, null, 0, new FollowStateToggler(followUser, mutableState, null), 3);
                 return unit;
             case 3:
-                ChatMessage chatMessage = (ChatMessage) subject;
-                if (!I4.j_2.a(chatMessage.id, (String) payload)) {
-                    ((M.X_2) holder).setValue(chatMessage.id);
+                ChatMessage chatMessage = expect(ChatMessage.class, subject, "subject");
+                M.X_2 chatIdState = expect(M.X_2.class, holder, "holder");
+                String comparedChatId = expect(String.class, payload, "payload");
+                if (!I4.j_2.a(chatMessage.id, comparedChatId)) {
+                    chatIdState.setValue(chatMessage.id);
                 }
                 return unit;
             case 4:
-                if (!I4.j_2.a(String.valueOf(((DmMessage) subject).messageId), (String) payload)) { // DmMessage keeps its id as messageId
+                DmMessage dmMessage = expect(DmMessage.class, subject, "subject");
+                M.X_2 dmFlagState = expect(M.X_2.class, holder, "holder");
+                String comparedDmId = expect(String.class, payload, "payload");
+                if (!I4.j_2.a(String.valueOf(dmMessage.messageId), comparedDmId)) { // DmMessage keeps its id as messageId
                     // messageId goes through String.valueOf before the check, and on a false
                     // result the holder is set to true through CornerRadiusKt.setBooleanState.
-                    CornerRadiusKt.setBooleanState((M.X_2) holder, true);
+                    CornerRadiusKt.setBooleanState(dmFlagState, true);
                 }
                 return unit;
             case 5:
-                PlayerViewModel chatViewModel = (PlayerViewModel) subject;
+                PlayerViewModel chatViewModel = expect(PlayerViewModel.class, subject, "subject");
+                UserResult userResult = expect(UserResult.class, holder, "holder");
+                H4.c_2 usernameCallback = expect(H4.c_2.class, payload, "payload");
                 q6.Y_2 mutableStateFlow = chatViewModel.playerState;
                 Object searchValue;
                 // Reads the value, copies it with "" as the second argument, and repeats with a
@@ -105,18 +135,23 @@
                 do {
                     searchValue = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.k(searchValue, State.copy((State) searchValue, null, "", null, false, null, null, 115)));
-                String username = ((UserResult) holder).username;
-                ((H4.c_2) payload).c(username);
+                String username = userResult.username;
+                usernameCallback.c(username);
                 return unit;
             case 6:
+                X4.e_2 fetchScope = expect(X4.e_2.class, subject, "subject");
+                Playlist playlist = expect(Playlist.class, holder, "holder");
+                H4.a_2 playlistCallback = expect(H4.a_2.class, payload, "payload");
                 // payload.d() runs right after the fetcher job is handed off and does not wait for
                 // it.
-                S4.y_2.s((X4.e_2) subject, null, 0, new PlaylistMusicFetcher((Playlist) holder, null), 3);
-                ((H4.a_2) payload).d();
+                S4.y_2.s(fetchScope, null, 0, new PlaylistMusicFetcher(playlist, null), 3);
+                playlistCallback.d();
                 return unit;
             case 7:
-                String text = ((RoomCharacter) payload).key;
-                RoomViewModel roomViewModel = (RoomViewModel) subject;
+                RoomViewModel roomViewModel = expect(RoomViewModel.class, subject, "subject");
+                M.X_2 roomTextState = expect(M.X_2.class, holder, "holder");
+                RoomCharacter roomCharacter = expect(RoomCharacter.class, payload, "payload");
+                String text = roomCharacter.key;
                 V4.Y_2 mutableStateFlow2 = roomViewModel.characterState;
                 // getClass() throws NullPointerException if characterState is null, before m
                 // receives the key.
@@ -126,34 +161,37 @@
                 // afterwards.
                 S4.y_2.s(androidx.lifecycle.T_2.i(roomViewModel), null, 0, new SubmitCoroutine(roomViewModel, text, null), 3);
                 int i = StudyRoomScreens.zero;
-                ((M.X_2) holder).setValue("");
+                roomTextState.setValue("");
                 return unit;
             case 8:
-                ((H4.e_2) subject).k((String) payload, (String) holder);
+                H4.e_2 pairCallback = expect(H4.e_2.class, subject, "subject");
+                String secondArgument = expect(String.class, holder, "holder");
+                String firstArgument = expect(String.class, payload, "payload");
+                pairCallback.k(firstArgument, secondArgument);
                 return unit;
             case 9:
-                TasksViewModel tasksViewModel = (TasksViewModel) subject;
-                TaskItem taskItem = (TaskItem) payload;
+                TasksViewModel tasksViewModel = expect(TasksViewModel.class, subject, "subject");
+                RoutineViewModel taskViewModel = expect(RoutineViewModel.class, holder, "holder");
+                TaskItem taskItem = expect(TaskItem.class, payload, "payload");
                 // setTaskDone runs before done is read, so delta follows the value taskItem holds
                 // at that point: true gives -1 and false gives +1 for that key.
                 tasksViewModel.setTaskDone(taskItem);
                 int delta = taskItem.done ? -1 : 1;
-                RoutineViewModel taskViewModel = (RoutineViewModel) holder;
                 taskViewModel.adjustProgress(taskItem.key, delta);
                 return unit;
             default:
-                M.X_2 mutableState2 = (M.X_2) holder;
+                TasksViewModel tasksViewModel2 = expect(TasksViewModel.class, subject, "subject");
+                M.X_2 mutableState2 = expect(M.X_2.class, holder, "holder");
+                String newFilter = expect(String.class, payload, "payload");
                 // The current filter is read from the holder's ScheduleState, but the result is
                 // written to the view model's uiState below.
                 String currentFilter = ((ScheduleState) mutableState2.getValue()).courseFilter;
-                String newFilter = (String) payload;
                 // Selecting the active filter again clears it.
                 if (I4.j_2.a(currentFilter, newFilter)) {
                     // Worked case: with current "math" and payload "math" matched by I4.j_2.a,
                     // newFilter becomes null; payload "art" passes through unchanged.
                     newFilter = null;
                 }
-                TasksViewModel tasksViewModel2 = (TasksViewModel) subject;
                 // the view model's state (Kotlin property) holds a TaskListState, ScheduleState's twin with the
                 // same seven fields and the same copy mask (63 keeps the first six, takes courseFilter).
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = tasksViewModel2.getUiState();
@@ -168,6 +206,19 @@
     }
 
     /**
+     * Returns value as the given type. A null passes, as it does through a plain cast, while an
+     * object of another type throws a ClassCastException naming the variant, the field and both
+     * types. Branches of d() call this for all their objects before they change anything.
+     */
+    private <T> T expect(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenEffectLambda variant " + this.variant + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Argument order here is subject, payload, holder, variant.
      */
     public ScreenEffectLambda(Object subject, Object payload, Object holder, int variant) {
